EquipmentInfo's coded fields (STATUS, TYPE, CAMERA_TYPE and the computed timeLength) are documented only in Chinese field comments. Any code that needs to know whether a device is online, is a camera, is a dome or bullet camera, or has stayed closed for more than three hours has to repeat the bare number or string and unbox nullable Integers by hand. The entity should be the single place that defines these codes and answers those questions, safely for null values. The table mapping, the JSON property names exchanged with the infopublish service and the default of timeLength must not change.

The entity maps YSBZ.EQUIPMENT_INFO through MyBatis-Plus and relies on Lombok for its accessors. Several columns hold codes rather than plain values. STATUS is 1 for online and 2 for offline. TYPE is 1 for a camera and 2 for a 病害车. CAMERA_TYPE is 1 for a 球机 and 2 for a 枪机. The non-persistent timeLength is a String that starts as "0", meaning the device has not been started for more than three hours, and "1" means it has. The only record of any of this is the Javadoc on each field. The only definition of "0" is the field initializer.

The meaning of each code therefore lives only in the comments. Whoever needs it has to read the comment and copy the literal into their own comparison. Those copies drift. One place writes getStatus() == 1. Another writes "0".equals(getTimeLength()). A third gets the direction of the timeLength flag backwards, because "0 means yes" reads the opposite way from what most people expect. The Integer fields are also nullable. A row with a NULL STATUS, or an element that the infopublish service sends back without a status, turns getStatus() == 1 into a NullPointerException. Callers probably compare these fields in more than one place, so the same snippet with the same trap is likely repeated.

I want the class to own these definitions in two layers. The first layer is a named constant for each code value. The second is a small set of query methods that answer the questions callers actually ask. Each method compares the field with the constant through Objects.equals, so a null field simply gives false. Field comments then point at the constants with {@link} instead of restating the numbers. The timeLength initializer uses the constant, so the default "0" is written only once.

An enum is the obvious alternative, and I am rejecting it. Making status, type or cameraType enum-typed would change what MyBatis-Plus reads from and writes to the columns. It would also change what the getters return, and those getters are part of the JSON contract with the infopublish service. InfoPublishService decodes a List<EquipmentInfo> from that service, and ToccCameraServiceImpl takes the list from getData(). The field types and property names must stay exactly as they are. Plain static final int and String constants leave all of that untouched while still giving the codes names.

The main thing to get right is that nothing new becomes a bean property. Lombok's @Getter and @Setter skip static fields, and @ToString does too. Java serialization ignores statics, so serialVersionUID and the serialized form do not change. MyBatis-Plus builds its table info from instance fields and leaves static ones out, so no phantom columns appear in generated SQL. For the query methods, the danger is the JSON mapper. A method named isOnline() or getOnline() would be picked up as a property called "online" and written into every response. I name the methods online(), offline(), camera(), defectVehicle(), domeCamera(), bulletCamera() and closedOverThreeHours(). Without a get or is prefix, the usual JSON mappers do not treat them as accessors, so the serialized shape of the object stays the same. I say this in the comment above the methods so nobody "tidies" them into isXxx later.

Each method compares the field with the constant through Objects.equals. For the Integer fields the int constant is autoboxed, and Integer.equals compares values, so a status of 1 matches STATUS_ONLINE and a null status matches nothing. For timeLength the same call compares strings and is null-safe on both sides. Objects needs a java.util import next to the existing java.io.Serializable import. Nothing else new is needed.

Take a device that comes back with status 1, type 1, cameraType 2 and the default timeLength. Today a caller has to know from the comments that this is an online bullet camera that has been closed for more than three hours, and write four literal comparisons to prove it. With the new members, online() returns true, offline() false, camera() true, defectVehicle() false, domeCamera() false, bulletCamera() true and closedOverThreeHours() true. The default timeLength is TIME_LENGTH_OVER_THREE_HOURS, which is "0", so that last answer is what "0" meant before.

Now take an element with status null and timeLength set to "1". Today getStatus() == 1 throws when it unboxes the null. With the new lines, online() and offline() both return false and nothing throws. closedOverThreeHours() returns false because "1" is TIME_LENGTH_WITHIN_THREE_HOURS. Note that online() and offline() are not complements. A status that is null, or a value other than 1 or 2, gives false from both. I document this on the methods because it is the honest answer for an unknown status, and it keeps a caller from reading !online() as "offline".

The class-level comment says timeLength starts as "0" on every new instance. That is still true, but I reword it to say the starting value is TIME_LENGTH_OVER_THREE_HOURS, which is "0". That ties the prose to the constant. The same comment also explains why property names must match the service's JSON, so I add one sentence there: the constants and query methods are deliberately not bean properties. That warning belongs where a reader first learns about the JSON constraint.

The per-field comments for STATUS, TYPE and CAMERA_TYPE keep their Chinese wording and swap each bare number for a {@link} to the matching constant. The timeLength comment gets the same treatment. The constants' own Javadoc keeps the original labels, so the meaning of 1 and 2 is still readable in one place.

I am careful not to change any default. timeLength is still "0" on construction, because it is initialized from a constant whose value is "0". The boolean fields toccFirst and toccSecond, the String toArea and all column bindings stay as they are. serialVersionUID stays 1L. No getter or setter signature changes, so the line that takes infoData from getData() and everything downstream of it compile and behave as before.

A test for this should construct an instance and check that getTimeLength() is "0" and closedOverThreeHours() is true. It should then set status to 1, 2, null and something like 3, and check online() and offline() in each case, in particular that null and 3 give false from both. It should check camera(), defectVehicle(), domeCamera() and bulletCamera() the same way. A serialization check matters most: write an instance with a JSON mapper and assert that no "online", "camera" or similar keys appear and that no constant names leak into the output. A second check, if practical, is that MyBatis-Plus table info for the entity lists the same columns as before.

Existing callers keep working without touching them. Moving them onto the query methods is worthwhile, but that is a follow-up in their own files. The class now gives them one definition to move onto instead of another copy of the literals.

@@ -2,9 +2,11 @@
  * Maps one row of YSBZ.EQUIPMENT_INFO to an object through MyBatis-Plus annotations, and Lombok
  * generates its getters, setters and toString. Fields marked exist = false (toccFirst, toccSecond,
  * toArea, timeLength) are never read from or written to the table. They only carry values that
- * other code fills in before returning the object. timeLength starts as "0" on every new instance
- * until code overrides it. The same class is the element type that InfoPublishService decodes from
- * the infopublish service, so its property names must match that service's JSON.
+ * other code fills in before returning the object. timeLength starts as TIME_LENGTH_OVER_THREE_HOURS
+ * ("0") on every new instance until code overrides it. The same class is the element type that
+ * InfoPublishService decodes from the infopublish service, so its property names must match that
+ * service's JSON. The code constants and the query methods below are deliberately not bean
+ * properties (static fields, no get/is prefix), so they add nothing to the table or the JSON.
  */
 package com.quadetix.home.entity.tocc;
 
@@ -15,6 +17,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The schema-qualified name is used in every SQL statement MyBatis-Plus generates for this entity,
@@ -31,6 +34,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * STATUS 取值：1 在线，2 离线
+     */
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_OFFLINE = 2;
+
+    /**
+     * TYPE 取值：1 相机，2 病害车
+     */
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_DEFECT_VEHICLE = 2;
+
+    /**
+     * CAMERA_TYPE 取值：1 球机，2 枪机
+     */
+    public static final int CAMERA_TYPE_DOME = 1;
+    public static final int CAMERA_TYPE_BULLET = 2;
+
+    /**
+     * timeLength 取值（字符串，与字段类型一致）："0" 大于3小时未开启，"1" 未大于3小时
+     */
+    public static final String TIME_LENGTH_OVER_THREE_HOURS = "0";
+    public static final String TIME_LENGTH_WITHIN_THREE_HOURS = "1";
+
     @TableField(value = "ID")
     private Integer id;
 
@@ -60,7 +87,7 @@
     private String position;
 
     /**
-     * 状态 1：在线 2：离线
+     * 状态 {@link #STATUS_ONLINE}：在线 {@link #STATUS_OFFLINE}：离线
      */
     @TableField(value = "STATUS")
     private Integer status;
@@ -72,7 +99,7 @@
     private String lastCloseTime;
 
     /**
-     * 设备类型 1相机，2病害车
+     * 设备类型 {@link #TYPE_CAMERA}相机，{@link #TYPE_DEFECT_VEHICLE}病害车
      */
     @TableField(value = "TYPE")
     private Integer type;
@@ -96,7 +123,7 @@
     private Integer stationId;
 
     /**
-     * 摄像头类型 1为球机，2为枪机
+     * 摄像头类型 {@link #CAMERA_TYPE_DOME}为球机，{@link #CAMERA_TYPE_BULLET}为枪机
      */
     @TableField(value = "CAMERA_TYPE")
     private Integer cameraType;
@@ -198,8 +225,42 @@
     private String toArea;
 
     /**
-     * 是否大于3小时未开启 0为是 1为否
-     */
-    @TableField(exist = false)
-    private String timeLength = "0";
+     * 是否大于3小时未开启 {@link #TIME_LENGTH_OVER_THREE_HOURS}为是 {@link #TIME_LENGTH_WITHIN_THREE_HOURS}为否
+     */
+    @TableField(exist = false)
+    private String timeLength = TIME_LENGTH_OVER_THREE_HOURS;
+
+    /*
+     * Query methods over the coded fields. They are null-safe: a null or unknown code answers false,
+     * so online() and offline() can both be false. They carry no get/is prefix on purpose, so they
+     * are not picked up as bean or JSON properties.
+     */
+
+    public boolean online() {
+        return Objects.equals(status, STATUS_ONLINE);
+    }
+
+    public boolean offline() {
+        return Objects.equals(status, STATUS_OFFLINE);
+    }
+
+    public boolean camera() {
+        return Objects.equals(type, TYPE_CAMERA);
+    }
+
+    public boolean defectVehicle() {
+        return Objects.equals(type, TYPE_DEFECT_VEHICLE);
+    }
+
+    public boolean domeCamera() {
+        return Objects.equals(cameraType, CAMERA_TYPE_DOME);
+    }
+
+    public boolean bulletCamera() {
+        return Objects.equals(cameraType, CAMERA_TYPE_BULLET);
+    }
+
+    public boolean closedOverThreeHours() {
+        return Objects.equals(timeLength, TIME_LENGTH_OVER_THREE_HOURS);
+    }
 }
